The sandbox can only come from the Application object, so a host whose Application does not implement IAppShellIntegrated cannot use the tax repositories. Let a host optionally supply its own ISandbox during setup. Hosts that supply none must keep today's behaviour.

Today sandboxLazy has one source: it casts application to IAppShellIntegrated and reads sandbox from it. That forces the Application class itself to carry the interface. A host that holds a perfectly good ISandbox elsewhere, or a small test Application, has no way to pass it in. The analytics code reads repositories.sandbox directly, so such a host fails there too, not only when it builds a tax repository.

The provider is already configured through chained calls such as dataProvidedBy, which store a value and return the provider. I follow that shape with sandboxedBy, which stores the value in a nullable hostSandbox. I considered a second constructor parameter on TaxRepositories, but that class is public and its constructor takes only the Application, so a private field on the provider leaves that signature alone. sandboxLazy then tries hostSandbox first and falls back to the cast. Because the elvis operator evaluates its right side only when the left is null, a supplied sandbox means the cast never runs.

Take a plain Application that does not implement IAppShellIntegrated. Under the present lines, the first read of sandbox throws ClassCastException, whatever else the host has set up. Under the new lines, the same Application with sandboxedBy(mySandbox) called first yields mySandbox. Without that call it still throws ClassCastException. An Application that implements the interface but returns null still gets the IllegalStateException with the same text, unless a sandbox was supplied.

Timing matters because the lazy value is kept after the first successful read: a sandbox supplied later is ignored, so the new comment says to call it early. The parameter is non-null, so a supplied sandbox can be replaced but not cleared, and tests sharing a process should allow for that. Tests should pin down that the supplied sandbox wins over the Application's own, that a plain Application works with one, and that both existing failures remain without one.

@@ -20,6 +20,20 @@
      * that read throws.
      */
     private var application: Application? = null
+
+    /**
+     * Stays null unless sandboxedBy is called; null means the Application supplies the sandbox.
+     */
+    private var hostSandbox: ISandbox? = null
+
+    /**
+     * Supplies the sandbox directly, for a host whose Application does not implement
+     * IAppShellIntegrated. Call it before sandbox or taxRepository is first read.
+     */
+    fun sandboxedBy(sandbox: ISandbox): TaxRepositoryProvider {
+        hostSandbox = sandbox
+        return this
+    }
 
     fun dataProvidedBy(directTaxConfig: DirectTaxConfig): TaxRepositoryProvider {
         this.directTaxConfig = directTaxConfig
@@ -53,11 +67,12 @@
     @StabilityInferred(parameters = 0)
     class TaxRepositories(val application: Application) {
         /**
-         * The cast throws ClassCastException if the Application does not implement
-         * IAppShellIntegrated, and a null sandbox throws IllegalStateException.
+         * A sandbox given to sandboxedBy wins. Without one, the cast throws ClassCastException if
+         * the Application does not implement IAppShellIntegrated, and a null sandbox throws
+         * IllegalStateException.
          */
         private val sandboxLazy = lazy {
-            (application as IAppShellIntegrated).sandbox
+            hostSandbox ?: (application as IAppShellIntegrated).sandbox
                 ?: throw IllegalStateException("No ISandbox implementation available to the Direct Tax Module")
         }
         val sandbox: ISandbox by sandboxLazy
